Screens built on the base activity set themselves up in initViews, which gets no access to saved instance state, so a recreated screen starts from defaults. Give subclasses an optional way to read saved state before initViews runs, with existing screens unaffected.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then assigns mBinding, sets the content view, assigns mContext and calls initViews with no argument. The setup step therefore never sees the bundle. A subclass that overrides onCreate does not get a good moment either: by the time its super.onCreate call returns, initViews has already run, and if it reads the bundle before that call, mBinding and mContext are not assigned yet.

I want an overridable method with an empty body, called between the mContext assignment and initViews, and only when the bundle is not null. Giving initViews a Bundle parameter would be more direct, but it is abstract and screens such as TextActivity and WebActivity implement it without arguments, so every one of them would have to change. A new abstract method would break them in the same way. With an empty default, a screen that does not care keeps its current behaviour. The name is specific enough that a clash with a method in a subclass is unlikely, though that is still worth checking.

Take a screen with an int field for the selected tab, default 0, that saved 2 before a rotation. Under the present lines initViews runs while the field is still 0, and the screen has to correct itself afterwards. With the hook, the field is set to 2 first and initViews builds the right tab straight away. On a first launch the bundle is null, the hook is skipped, and initViews sees 0 as it does now.

One limit belongs in the method's comment: the framework restores the views' own state after onCreate, so values written directly to views in the hook may be overwritten. It is meant for fields that initViews reads. A test should pin down that the hook is not called for a null bundle, that it runs exactly once and before initViews for a non-null one, and that mBinding and mContext are both set when it runs.

@@ -48,11 +48,15 @@
         // content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // mBinding and mContext are both assigned before initViews runs, so subclasses can use
-        // either one there.
+        // mBinding and mContext are both assigned before onRestoreBeforeInit and initViews run, so
+        // subclasses can use either one there.
         mBinding = inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mContext = this;
+        // The bundle is null on a first launch, and then there is nothing to restore.
+        if (savedInstanceState != null) {
+            onRestoreBeforeInit(savedInstanceState);
+        }
         initViews();
     }
 
@@ -81,5 +85,13 @@
 
     public abstract T inflate(LayoutInflater inflater);
 
+    /**
+     * Called just before initViews, and only when the activity is recreated with saved state.
+     * Override it to read back the fields that initViews depends on. The framework restores the
+     * views' own state after onCreate, so values set directly on views here may be overwritten.
+     */
+    protected void onRestoreBeforeInit(@NonNull Bundle savedInstanceState) {
+    }
+
     public abstract void initViews();
 }
